Each time the interface setup dialog opens, every field is back at its default. The TCP server tab shows an empty local port and "Modbus RTU". The client tab has no server address or port. The UART tab shows an empty port list and 9600 baud. Someone who reconnects to the same device has to retype everything, and on UART also press Refresh again. The dialog should come back showing the values of the last successful connection in the current session, including the selected tab and the MAC option. A connection attempt should still happen only when Connect is pressed.

The constructor builds every control from scratch and sets it to a fixed starting state. The server local port, server address, server port and both device ID fields are empty text fields. Both protocol combos start at index 0, "Modbus RTU". Baud starts at index 3, "9600", data bits at index 3, stop bits and parity at index 0. The COM port combo starts with no items, and the comment above it says it stays empty until Refresh is pressed. The constructor then calls init(devIO), which only decides whether Connect or Disconnect is enabled. FMAppIO creates a new DlgItfSetup every time the dialog is shown and then reads isOK. Because of that, nothing the user typed survives from one opening to the next.

The cost shows up in ordinary use. Suppose a user on the TCP Server tab enters local port 502, picks "Modbus TCP" and device ID 1, then connects. Later they disconnect and open the dialog again. Today they see tab 0, an empty port field, "Modbus RTU" and a disabled ID field, and must enter all three values again. With the change, the dialog opens on tab 0 with "502", "Modbus TCP" selected and "1" in an enabled ID field. UART is worse. If the user connected to COM3 at 19200, the next dialog shows an empty port combo and 9600. Pressing Connect straight away passes a null port to setAdaptUART, because getSelectedItem() on the empty combo gives null. With the change, the port list is filled and COM3 is selected if it still exists, and baud shows index 4, "19200".

I keep the values in memory for the session only, in a private static snapshot on the dialog class. Writing them to a file or to preferences would add a stored format that other code and saved data would then depend on, and this feature does not need that. A static field also fits how the dialog is used. The caller throws each instance away, so instance fields cannot carry anything over, while a static field outlives every instance. The snapshot is a small private nested class with plain fields, null until the first successful connect. Nothing outside the class sees it.

I take the snapshot in only one place: the Connect handler, just before setVisible(false) and isOK = 1. That point is reached only when none of the parsing or adapter calls threw an exception. A failed attempt returns early after the alert, and the dialog stays open with the user's values still in the fields, so nothing is lost there. Cancel and Disconnect do not save. Cancel means "leave things as they were". Disconnect is pressed on a dialog whose fields were restored or left as they were, so saving there would add nothing.

The snapshot records every tab, not only the one that was used. I store text fields as raw strings and combos as selected indexes. The COM port is the exception and is stored by name, because the list of ports can change between openings. Storing the text rather than parsed numbers avoids a second round of parsing and keeps invalid-looking but accepted input, such as an empty device ID, exactly as it was. An empty device ID leaves modbusDevId unchanged in the Connect handler, and restoring an empty string keeps that behaviour.

Restoring happens at the start of init, before the Connect/Disconnect decision. At that point every control exists and the listeners are attached. The restore has to account for the way those listeners behave. The protocol combos react to ItemEvent.SELECTED. If setSelectedIndex(1) is called on a combo that currently shows index 0, the listener fires and calls EUtil.textEnable on the matching ID field, which is exactly the state a user choosing "Modbus TCP" would get. Selecting index 0 on a combo already at 0 fires nothing, but the ID fields already start disabled, so the state is correct either way.

The two checkboxes behave differently. chckLocalPort and the MAC checkbox use ActionListeners, and JCheckBox.setSelected does not fire an action event. If I restored only the checked state, the checkbox would be ticked while its text field stayed disabled and not editable. So the restore calls EUtil.textEnable on txtTcpcLocalPort and txtDevMac itself when the saved flag is set, the same call the listeners make.

To reach the MAC checkbox from init and from the save method, chckSetMac has to become a private field instead of a final local in the constructor. Its listener refers to it by name, and that reference resolves to the field without any other change. combUartProto can stay local. It is disabled and fixed at index 0, so there is nothing to remember about it.

For the COM port I considered two options. One is to call setSelectedItem with the saved name on the empty combo. On a non-editable JComboBox that only selects an item already in the model, so on an empty model it would do nothing. The other is to run the same enumeration that the Refresh button runs. I take the second: build the model from getPcUartList(), select index 0 if there is anything, then look for the saved name and select it if found. I run this only when a port name was actually saved, which means a port was selected in the UART combo at an earlier successful connect in the session. A user who has never had a port selected at a successful connect therefore gets no port enumeration when the dialog opens, as today. The comment above combComPort says it stays empty until Refresh, which is no longer always true, so that comment needs to change as well.

The edge cases are mostly settled by these choices. If the saved port has disappeared, the first available port is selected, the same result as pressing Refresh. If no ports remain, the combo stays empty and getSelectedItem() still gives null, as it does today. The tab index saved is always 0, 1 or 2, because it comes from getSelectedIndex on the three-tab pane with a tab selected. The combo indexes come from the same fixed models, so restoring them cannot go out of range.

Restoring the MAC checkbox and text does not call devIO.setDevMac. That call still happens only inside the Connect handler, so opening the dialog sends nothing to the device. Restoring the fields also does not connect anything. If devIO already holds a connected adapter, init still disables Connect, and the restored values are only shown.

The caller-facing contract is unchanged. The constructor signature, the isOK values 1 and -1, and the public getAvailableSerialPorts all stay as they are. FMAppIO keeps constructing the dialog the same way and reads isOK as before. The only visible difference is what the fields contain when the dialog opens after a successful connection in the same run. Before the first successful connect, lastSettings is null and restoreSettings returns immediately, so the first dialog of a session looks exactly as it does today.

A test should check four things. First, a freshly constructed dialog with no prior connect still shows the defaults. Second, after a successful TCP server connect with port 502, "Modbus TCP" and ID 1, a new dialog shows those values with the ID field enabled. Third, a restored local-port or MAC checkbox comes back with its text field enabled. Fourth, a failed connect or a Cancel leaves the previously saved values in place rather than overwriting them.

@@ -52,6 +52,37 @@
 	private JComboBox<String> combStopbits;
 	private JComboBox<String> combParity;
 	private JComboBox<String> combComPort;
+	private JCheckBox chckSetMac;
+	
+	/**
+	 * Values of the last successful connect in this session. Null until the first one. They are
+	 * kept in memory only and put back into the fields when the dialog is created again.
+	 */
+	private static LastSettings lastSettings = null;
+	
+	/**
+	 * Snapshot of the dialog fields, taken after a successful connect. Text fields are kept as
+	 * typed, combos as indexes, and the COM port by name because the port list can change.
+	 */
+	private static class LastSettings {
+		int tabIndex;
+		String tcpsLocalPort;
+		int tcpsProto;
+		String tcpsDevID;
+		String servAddr;
+		String servPort;
+		boolean useLocalPort;
+		String tcpcLocalPort;
+		int tcpcProto;
+		String tcpcDevID;
+		String comPort;
+		int baud;
+		int databits;
+		int stopbits;
+		int parity;
+		boolean setMac;
+		String devMac;
+	}
 	
 	/**
 	 * Outcome flag: 1 after a successful connect, -1 after Disconnect. Cancel hides the dialog
@@ -271,8 +302,8 @@
 			lblComPort.setBounds(14, 13, 175, 18);
 			pnlUart.add(lblComPort);
 			
-			// Left empty until Refresh is pressed. With no items, getSelectedItem() gives null to
-			// setAdaptUART.
+			// Left empty until Refresh is pressed, unless a port from an earlier connect is put
+			// back by init. With no items, getSelectedItem() gives null to setAdaptUART.
 			combComPort = new JComboBox<String>();
 			combComPort.setBounds(219, 10, 132, 24);
 			pnlUart.add(combComPort);
@@ -295,7 +326,7 @@
 			pnlUart.add(btnPortUpdate);
 		}
 		
-		final JCheckBox chckSetMac = new JCheckBox(Lang.SETDEVMAC[Lang.lang] + ":");
+		chckSetMac = new JCheckBox(Lang.SETDEVMAC[Lang.lang] + ":");
 		chckSetMac.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(chckSetMac.isSelected()){
@@ -412,6 +443,7 @@
 					return;
 				}
 				
+				saveSettings();
 				setVisible(false);
 				isOK = 1;
 			}
@@ -449,10 +481,12 @@
 	}
 	
 	/**
-	 * Exactly one of Connect and Disconnect is enabled, depending on whether devIO already holds a
-	 * connected adapter.
+	 * Puts back the values of the last successful connect, if any. Then exactly one of Connect and
+	 * Disconnect is enabled, depending on whether devIO already holds a connected adapter.
 	 */
 	private void init(DevIO devIO) {
+		restoreSettings();
+		
 		if(devIO.adapt != null && devIO.adapt.isConnect()){
 			btnDisconnect.setEnabled(true);
 			btnConnect.setEnabled(false);
@@ -461,6 +495,84 @@
 			btnDisconnect.setEnabled(false);
 			btnConnect.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Records all fields, on every tab, after a successful connect.
+	 */
+	private void saveSettings() {
+		LastSettings s = new LastSettings();
+		s.tabIndex = tabbedPane.getSelectedIndex();
+		s.tcpsLocalPort = txtTcpsLocalPort.getText();
+		s.tcpsProto = combTcpsProto.getSelectedIndex();
+		s.tcpsDevID = txtTcpsDevID.getText();
+		s.servAddr = txtServAddr.getText();
+		s.servPort = txtServPort.getText();
+		s.useLocalPort = chckLocalPort.isSelected();
+		s.tcpcLocalPort = txtTcpcLocalPort.getText();
+		s.tcpcProto = combTcpcProto.getSelectedIndex();
+		s.tcpcDevID = txtTcpcDevID.getText();
+		s.comPort = (String)(combComPort.getSelectedItem());
+		s.baud = combBaud.getSelectedIndex();
+		s.databits = combDatabits.getSelectedIndex();
+		s.stopbits = combStopbits.getSelectedIndex();
+		s.parity = combParity.getSelectedIndex();
+		s.setMac = chckSetMac.isSelected();
+		s.devMac = txtDevMac.getText();
+		lastSettings = s;
+	}
+	
+	/**
+	 * Fills the fields from lastSettings. Nothing is sent to devIO here. The checkboxes use
+	 * ActionListeners, which setSelected does not fire, so their text fields are enabled by hand.
+	 */
+	private void restoreSettings() {
+		LastSettings s = lastSettings;
+		if (s == null) {
+			return;
+		}
+		
+		txtTcpsLocalPort.setText(s.tcpsLocalPort);
+		txtTcpsDevID.setText(s.tcpsDevID);
+		combTcpsProto.setSelectedIndex(s.tcpsProto);
+		
+		txtServAddr.setText(s.servAddr);
+		txtServPort.setText(s.servPort);
+		txtTcpcLocalPort.setText(s.tcpcLocalPort);
+		chckLocalPort.setSelected(s.useLocalPort);
+		if (s.useLocalPort) {
+			EUtil.textEnable(txtTcpcLocalPort);
+		}
+		txtTcpcDevID.setText(s.tcpcDevID);
+		combTcpcProto.setSelectedIndex(s.tcpcProto);
+		
+		combBaud.setSelectedIndex(s.baud);
+		combDatabits.setSelectedIndex(s.databits);
+		combStopbits.setSelectedIndex(s.stopbits);
+		combParity.setSelectedIndex(s.parity);
+		// The port list is only read when a port was saved. A port that is gone falls back to
+		// the first one, as with Refresh.
+		if (s.comPort != null) {
+			String[] comList = getPcUartList();
+			combComPort.setModel(new DefaultComboBoxModel<String>(comList));
+			if (comList.length > 0) {
+				combComPort.setSelectedIndex(0);
+			}
+			for (int i = 0; i < comList.length; i++) {
+				if (comList[i].equals(s.comPort)) {
+					combComPort.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		
+		txtDevMac.setText(s.devMac);
+		chckSetMac.setSelected(s.setMac);
+		if (s.setMac) {
+			EUtil.textEnable(txtDevMac);
+		}
+		
+		tabbedPane.setSelectedIndex(s.tabIndex);
 	}
 	
 	/**
